The trillion screen shows the current total, the reached status and how much money is left until the next one. It never says what the next status is called or how far along the player is toward it. After the last status it still reads "until the next: 0", with nothing to show the top has been reached.

The screen should also show:
- the name of the next status;
- the progress from the reached status to the next one, as a percentage.

At the top level there is no next name and the progress is full. With no levels defined, the new lines stay blank.

Each time the state is entered, onInitProcess walks game.trillion_levels in order. Each level's count goes into nextcount. On the first count strictly above game.TrillionCount the loop breaks. Otherwise it stores that level's name in levelname. After the loop, text_status gets levelname and next_status gets the "until the next" caption with Math.max(nextcount-game.TrillionCount, 0).

The loop already stops on the next level, but it drops everything except its count. The name of that level is right there at index i when the break happens, and the screen throws it away. The count of the level just reached is also overwritten on the next pass and never kept. So the screen has no way to say where the player sits between two thresholds.

I want two more pieces of information on the screen. One is the next level's name. The other is a percentage of the way from the reached level's count to the next level's count.

Both can come out of the same single pass. Calling out to a second search, or scanning the list again, would only repeat the loop's own ordering assumption. Three locals do the work:
- levelcount takes the count of each level that is reached, next to levelname;
- nextname takes the name at the breaking index;
- hasnext records whether the loop broke at all.

hasnext is what tells "past the last level" apart from "below the next level". Without the flag, nextcount alone cannot do that, because it keeps the last level's count when no break happens.

The percentage is (TrillionCount − levelcount) × 100 / (nextcount − levelcount). I compute it in double and then cast to int. Casting truncates, so the screen never says 100% while the next level is still out of reach. The result is then clamped to 0..100, which covers a negative total.

TrillionCount is probably a long, since it is compared with nextcount and passed to getTextNumber. Doing the subtraction into a double works whether it is a long or a floating type.

Division by zero is avoided by computing only when hasnext holds and nextcount is strictly greater than levelcount. If the list holds a duplicated count, or its first count is 0 and the loop breaks immediately, the span could be zero. In that case the percent stays at its default of 100.

The example in the existing comment shows the effect: counts 0, 1000, 5000 and TrillionCount 2500.
- Today the screen shows the 1000 level's name and 2500 left until the next.
- With the new lines the loop breaks at index 2 with levelcount 1000 and nextcount 5000. nextname is the 5000 level's name and the progress is 1500 × 100 / 4000 = 37.5, shown as 37%.
- The status and the remainder stay exactly as before.

Past the last level, with the same counts and a total of 7000, the loop never breaks:
- levelcount and nextcount are both 5000 and hasnext is false.
- The status is the 5000 level's name and the remainder is still shown as 0 through the existing Math.max.
- The progress reads 100% and the next-name line is empty. That is the honest answer: there is no next name to give.

A total of exactly 1000 reaches the 1000 level because the comparison is strict. levelcount becomes 1000 and the progress reads 0% toward the 5000 level.

Below the first threshold, say counts 500 and 1000 with a total of 200, no level is reached. levelname stays blank and levelcount stays 0. The loop breaks at index 0, so the next name is the 500 level's and the progress is 200 × 100 / 500 = 40%. Counting from 0 here is right, because the player is on the way to the first status.

With an empty level list the loop body never runs and hasnext is false. A bare "100%" next to an empty status would be nonsense, so the progress text is blank in that case, as are the status and the next name. The existing comment about the empty list needs extending to say so.

For layout I reuse what the constructor already does for the level texts: GoSpriteTextFont children of wallet, with the same font, setHeightPercent(..., false) and left/top percentages.
- The percentage is short. It goes on the row of the "Status:" caption, at top 36, well to the right of that short caption. Putting it beside text_curcount would risk colliding with a long formatted total.
- The next name goes just under next_status, at top 63, with the same 80 percent width, 4 percent height and word wrap as next_status, since level names can be long.

The two new texts are kept as fields next to text_status and next_status. Their text is set in onInitProcess, which is exactly the reason the field comment gives for those fields.

There is no string resource for a "next status" caption. The percentage line therefore carries only the number and a "%" sign, and the name line carries only the name, set directly under the "until the next" line it belongs to. Adding a new caption would mean a resource the program does not have.

Nothing else moves. The constructor's other sprites, the buttons and their targets, the banners, the interstitial and onBackPressed are untouched. The only thing MyGame does with this class is construct it with MyGame.this, and that stays valid.

The header comment describing what onInitProcess fills gains one sentence about the progress and the next name. The comment walking through the 0/1000/5000 example gains the new outputs, so the comments stay true.

A test should pin down four cases:
- the 2500 case giving 37% and the 5000 level's name;
- the exact-threshold case giving 0%;
- the past-the-end case giving 100% with an empty name and a remainder of 0;
- the empty-list case leaving all three level texts blank.

A list starting at count 0 should also be checked. It must still reach the first level for any non-negative total and never divide by zero.

@@ -2,7 +2,9 @@
  * Shows the player's running total and the status level it has reached. The constructor lays out
  * fixed captions, buttons and empty text sprites under a full-width background root. onInitProcess
  * fills those texts from game.TrillionCount and game.trillion_levels each time the state is
- * entered. onStartProcess plays a sound and shows two banners, and onStopProcess hides the same
+ * entered. Besides the reached status, it shows how far the total has come from that status to the
+ * next one, as a percentage, and the name of the next status.
+ * onStartProcess plays a sound and shows two banners, and onStopProcess hides the same
  * two. onDeInitProcess removes the screen and then shows an interstitial. Continue and Back both
  * lead to "game", while Exit leads to "menu".
  */
@@ -24,6 +26,8 @@
 	GoSpriteTextFont text_curcount;
 	GoSpriteTextFont text_status;
 	GoSpriteTextFont next_status;
+	GoSpriteTextFont text_progress;
+	GoSpriteTextFont next_name;
 	public StateTrillion(final MyGame game)
 	{
 		this.game = game;
@@ -57,6 +61,14 @@
 		text_captionstatus.setTopPercent(36);
 		text_captionstatus.setText(game.StringFromResource(R.string.str_status)+":");
 		
+		// Progress toward the next status, shown on the caption row to the right of the short
+		// "Status:" text so it cannot run into a long total.
+		text_progress = new GoSpriteTextFont(wallet);
+		text_progress.setFont(game.font);
+		text_progress.setHeightPercent(7, false); 
+		text_progress.setLeftPercent(70);
+		text_progress.setTopPercent(36);
+		
 		text_status = new GoSpriteTextFont(wallet);
 		text_status.setFont(game.font);
 		text_status.setHeightPercent(5, false); 
@@ -75,6 +87,16 @@
 		next_status.setTopPercent(58);
 		next_status.setWrapWords(true);
 		
+		// Name of the next status, right under the amount left until it. Wraps like the other
+		// level texts because level names can be long.
+		next_name = new GoSpriteTextFont(wallet);
+		next_name.setFont(game.font);
+		next_name.setHeightPercent(4, false); 
+		next_name.setWidthPercent(80, false);
+		next_name.setLeftPercent(10);
+		next_name.setTopPercent(63);
+		next_name.setWrapWords(true);
+		
 		GoSpriteButtonTwoImageTextFont button_return = new GoSpriteButtonTwoImageTextFont(wallet)
 		{
 			public void Create()
@@ -137,12 +159,20 @@
 	 	 // Find the highest reached level and the threshold of the next one
 	 	 long nextcount=0;
    		 // With an empty level list the status stays blank and nextcount stays 0, so the remainder
-   		 // shown is 0 for any non-negative total.
+   		 // shown is 0 for any non-negative total. The progress and the next name stay blank too.
    		 String levelname="";
-   		 // Assumes trillion_levels is sorted by ascending count. The loop keeps the name of the
-   		 // last level whose count is at or below TrillionCount. It stops with nextcount at the
-   		 // first count above it. Example: counts 0, 1000, 5000 and TrillionCount 2500 give the
-   		 // 1000 level's name and 2500 left until the next. Past the last level 0 is left.
+   		 // Count of the reached level, 0 while no level is reached yet, so progress toward the
+   		 // first level is measured from 0.
+   		 long levelcount=0;
+   		 String nextname="";
+   		 // True only when the loop stops on a level above the total, i.e. a next level exists.
+   		 boolean hasnext=false;
+   		 // Assumes trillion_levels is sorted by ascending count. The loop keeps the name and count
+   		 // of the last level whose count is at or below TrillionCount. It stops with nextcount and
+   		 // nextname at the first level above it. Example: counts 0, 1000, 5000 and TrillionCount
+   		 // 2500 give the 1000 level's name, 2500 left until the next, 37% progress and the 5000
+   		 // level's name as the next. Past the last level 0 is left, progress is 100% and there is
+   		 // no next name.
    		 for(int i=0;i<game.trillion_levels.size();i++)
    		 {
    			 nextcount = game.trillion_levels.get(i).count;
@@ -150,11 +180,32 @@
    			 // The comparison is strict, so a level whose count equals TrillionCount counts as
    			 // reached. For example, a total of exactly 1000 gets the 1000 level.
    			 if(nextcount>game.TrillionCount)
+   			 {
+   				hasnext=true;
+   				nextname = game.trillion_levels.get(i).name;
    				break;
+   			 }
    			levelname = game.trillion_levels.get(i).name;
+   			levelcount = nextcount;
    				
    		 }
    		text_status.setText(levelname);
+   		
+   		// Share of the way from the reached level to the next one. Computed in double and
+   		// truncated, so 100% only shows once there is no next level. A zero span (duplicate
+   		// counts) also leaves 100% instead of dividing by zero.
+   		int percent=100;
+   		if(hasnext && nextcount>levelcount)
+   		{
+   			double done = game.TrillionCount-levelcount;
+   			percent = (int)(done*100/(nextcount-levelcount));
+   			percent = Math.max(0, Math.min(percent, 100));
+   		}
+   		if(game.trillion_levels.size()>0)
+   			text_progress.setText(percent+"%");
+   		else
+   			text_progress.setText("");
+   		next_name.setText(nextname);
    		// Math.max stops a negative remainder when the total is past the last level. For example,
    		// a last count of 5000 and a total of 7000 give -2000, which is shown as 0.
    		next_status.setText(game.StringFromResource(R.string.str_until_the_next)+": "+GoSpriteTextFont.getTextNumber(Math.max(nextcount-game.TrillionCount, 0), true)+" "+game.MoneyMark);
